The clock-check helpers on this screen can only print their verdict to System.out. Each one decides whether System.currentTimeMillis went backward, held still or moved forward, and then writes one of three fixed lines. Code that wants to act on that verdict, such as a test or a screen that warns about a clock jump, has no way to get it except by capturing standard output and matching the text. We want a way to run the same check and get the outcome back as a value. The value should still carry the exact line the printing helpers write.

According to the class header, the clock methods report whether System.currentTimeMillis went backward, held still or advanced. Each of them reads the clock up to three times and then calls System.out.println with one of three literal messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them return void. The verdict exists only as a local branch taken inside the method, and it is gone as soon as the println runs. That is the gap. The decision the class makes is useful, but the only output a caller gets is text on stdout.

Two fixes suggest themselves. The first is to change the return type of one of the existing printers from void to something else. Those methods are public, though, and changing a return type breaks binary compatibility for anything compiled against them. It also mixes two jobs in one method. The second is to make callers redirect System.out and compare strings. That is brittle, and it is exactly the awkwardness I want to remove. So I will add one new method that runs the same three-read check and returns the outcome. Every existing printer stays as it is, and so does what each one prints.

For the return type, a small enum nested in the activity fits better than an int code or a boolean pair. There are exactly three outcomes, and an enum makes switch statements exhaustive and self-describing. Each constant also carries the message string that the printers use for that case. A caller that wants the old behaviour can then print the result's getMessage() and produce exactly the same line. I copy the message literals character for character from the printing methods. The classic three-branch logic does not map well to a boolean or to a signed difference. "Stood still" depends on the third read equalling the first, not on the second read, so an enum of outcomes matches the real logic more faithfully.

The new method keeps the exact read order the printers use. It reads startTime first. The second read is compared with a strict less-than. Only if that read is not smaller is endTime taken as a third read and compared for equality with startTime. A backward jump between the first two reads therefore returns BACKWARD without a third read. The case where the second read advanced but the third equals the first is impossible for a monotonic clock. If the wall clock is set back between reads, though, it yields STILL, just as the printers would print "Time stood still!". I keep the nested if/else shape the file already uses rather than early returns, so the three branches line up visibly with the printers.

Take two examples. Say the first read is 1000 and the second is 999. Today the printers write "Time travelling, woo hoo!". The new method returns BACKWARD, whose message is that same string. Now say the reads are 1000, 1000 and 1001. The printers write "Ok, time still moving forward", and the new method returns FORWARD. With reads of 1000, 1000 and 1000 the result is STILL. That case is common, because the clock has only millisecond resolution.

The method is an instance method, like the clock printers and the Date getters around it, so it sits naturally among them. The enum is public and nested in the activity, and nested enums are implicitly static. Callers refer to it through the activity class, and no new import is needed. The method touches no fields and is independent of onCreate, which matches the header's promise of standalone helpers with no shared state and no required call order. I place it right after reportClockState and document it as the same check, returning instead of printing.

The class header is the one comment that becomes incomplete. It says the clock methods report their verdict, which implies printing. I reword its last clause so it says the verdict comes either as a printed line or, from the new method, as a returned value. No other comment becomes false. The printers keep their bodies, and the onCreate comments are unaffected.

A test should pin down the mapping between each enum constant and its message. BACKWARD, STILL and FORWARD must return exactly the three strings the printers emit, so the two paths can never drift apart. Driving the clock itself is not practical in a plain unit test. What is practical is asserting that repeated calls on a normal clock never return BACKWARD, and that every result is non-null and one of the three constants.

@@ -3,7 +3,8 @@
  * helpers with no shared state and no required call order: static methods print Hello, getters
  * return a new Date for the current time, empty ten-step loops run, failure methods throw an
  * unchecked exception, and clock methods report whether System.currentTimeMillis went backward,
- * held still or advanced. No helper is called from onCreate.
+ * held still or advanced, either by printing one line or, for classifyClockMotion, by returning the
+ * outcome as a value. No helper is called from onCreate.
  */
 package com.zalnovia.creator.ui.screens;
 
@@ -15,6 +16,26 @@
 import java.util.Date;
 
 public class EightGreetingsActivity extends Activity {
+
+  /**
+   * The three outcomes of the clock check, each carrying the exact line the printing clock methods
+   * write for it.
+   */
+  public enum ClockMotion {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMotion(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * The args array is never read, so null or empty input is fine; the method writes Hello and a
@@ -101,6 +122,24 @@
     }
   }
 
+  /**
+   * Runs the same three-read check as reportClockState but returns the outcome instead of printing
+   * it, so a caller can act on the result. Printing getMessage() of the result gives the same line.
+   */
+  public ClockMotion classifyClockMotion() {
+    long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      return ClockMotion.BACKWARD;
+    } else {
+      long endTime = System.currentTimeMillis();
+      if (endTime == startTime) {
+        return ClockMotion.STILL;
+      } else {
+        return ClockMotion.FORWARD;
+      }
+    }
+  }
+
   public Date getNowDate() {
     return new Date();
   }
